Grid cells in the snapshot list can show stale content after they are recycled. A provider can be installed more than once, and one screen does so. When the mode drops to 0, a reused cell keeps the white background and the hidden type, address and divider rows from the earlier mode. A "街道" address with too few characters before the marker leaves whatever street label the cell last showed. Installing a provider also does not refresh the grid. Every cell should reflect its own row and the current mode, whatever it showed before.

getView reuses cells through the ViewHolder kept in the view tag. Reuse is only safe if every property a row may change is set again on every call, in both directions. The date, title, category, cover and status badge already follow that rule. The date is cleared when absent, the cover gets a placeholder, and both status switches end in a default that hides the icon. Two pieces of styling do not follow it: the mode-dependent look and one corner of the street label.

The mode styling is one-sided. When mode is above 0, the gray layout is painted white and typeAddrsLayout and lineView are set to GONE. Nothing undoes this when mode is 0. The comment on the field claims that 0 "leaves the cell styling as inflated", but that holds only for a cell that has never been styled under a higher mode. mode is read in setDataProvider, and the provider can be replaced. One user home screen installs a provider in two separate places, probably to switch between views of the same grid. After a switch to mode 0, every recycled cell keeps the white background and the hidden type and address row.

The fix restores the inflated state when mode is 0. I do not want to hard-code a gray colour or a visibility here, because those live in the layout and the adapter should not have to repeat them. So I capture them once, at inflation, in the holder: the layout's original background drawable and the visibilities of typeAddrsLayout and lineView. The mode-0 branch then puts those values back. Capturing at inflation is the right moment because the convertView == null branch is the only time the cell is known to be in its layout state.

There is a trap with the background. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout declares its gray as a plain colour, the drawable I saved would turn white the first time mode > 0 styles the cell, and restoring it would restore white. To keep the saved drawable untouched, the white branch installs a fresh ColorDrawable(Color.WHITE) through setBackgroundDrawable. The mode-0 branch puts the saved instance back with the same call.

I use setBackgroundDrawable rather than setBackground. The file sticks to older framework calls throughout, and setBackground needs a newer API level than I can confirm the project targets. The visible result of the white branch is unchanged: a white background, as before. The change needs imports for Drawable and ColorDrawable; Color stays in use.

The second weakness is in the street label. When address2 contains none of the ten listed names but does contain "街道", the code takes the two characters before the marker, but only if the index is above 2. For an index of 2 or less it sets no text at all. The label is still VISIBLE, because the non-empty branch made it so. Take address2 "A街道1号": the index is 1, nothing is set, and a cell that last showed "沙井" keeps showing "沙井" for a row that has nothing to do with it. On a fresh cell it shows whatever the layout's default text is.

For that case I fall back to the label the code already uses for an address it cannot place, "未知". The row genuinely has no recognisable street, and the existing else branch settles that situation with this same text. Clearing the text to an empty string would also remove the stale value. But it would leave a visible, empty badge, which looks like a rendering fault rather than an answer. The comment that says such an index "sets no text" has to change to match.

With these values, "ABCD街道5号" still has index 4, substring(2, 4) gives "CD", and that is what shows, as today. "A街道1号" or "AB街道" now show "未知" instead of leftover text. Addresses that contain a listed name are unaffected, because the marker branch is reached only after all ten names miss. An empty address2 still hides the label. The `text != null` check in the marker branch is always true, but it is harmless, and I leave it alone.

The third gap is in setDataProvider. It swaps the items reference and the cached mode but never tells the attached GridView. The BaseAdapter contract requires notifyDataSetChanged whenever the data behind getCount and getView changes. Otherwise the grid keeps its old count and its already-drawn cells until something else triggers a layout. I add the call at the end of setDataProvider. Callers that set the provider before attaching the adapter lose nothing, since there are no observers yet and the call does nothing. Callers that already call notifyDataSetChanged themselves, as some probably do, get one redundant redraw, which is acceptable. The Javadoc should say that each call refreshes the grid.

Other approaches I rejected: calling setBackgroundColor with a hard-coded gray in the mode-0 branch would duplicate the layout's resource and drift when the layout changes. Re-inflating cells whenever the mode changes would throw away the whole point of the holder. I also leave the two identical status switches alone. Merging them might read better, but the condition mode > 1 && type != 3 may be meant to diverge later, and it is not a defect that affects what a cell shows.

Edge cases: the saved background may be null if the layout declares none. setBackgroundDrawable(null) then removes the white drawable, which is exactly the inflated state. A cell inflated while mode is above 0 still captures its layout state first, because the capture happens before any styling. Cells switch correctly in both directions, from 0 to above 0 and back.

A test should pin down several cases. Bind a row under mode 1, switch the provider to mode 0, rebind the same convertView, and check that typeAddrsLayout and lineView are back at their inflated visibility and that the background is the inflated drawable, not white. Bind "沙井路" and then "A街道1号" into one recycled cell and check that the label reads "未知". Check that "ABCD街道5号" still reads "CD". Finally, check that installing a provider notifies a registered DataSetObserver.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
         TextView streetText, dateText, titleText, typeText;
         RelativeLayout typeAddrsLayout;
         View lineView;
+        /**
+         * The styling the cell had when inflated, so mode 0 can put it back on a recycled cell.
+         */
+        Drawable grayBackground;
+        int typeAddrsVisibility, lineVisibility;
     }
 
     private DataProvider dataProvider;
@@ -64,7 +71,8 @@
     private List<RstCasualPat> items = new ArrayList<>();
 
     /**
-     * Cached from the provider; 0 leaves the cell styling as inflated.
+     * Cached from the provider; 0 restores the cell styling as inflated, even in a cell last
+     * styled under another mode.
      */
     private int mode;
     private Context context;
@@ -109,6 +117,10 @@
             holder.grayLayout = (LinearLayout) convertView.findViewById(R.id.ll_gray);
             holder.typeAddrsLayout = (RelativeLayout) convertView.findViewById(R.id.rl_type_addrs);
             holder.lineView = convertView.findViewById(R.id.view_line);
+            // Taken before any styling, so these always hold the layout's own state.
+            holder.grayBackground = holder.grayLayout.getBackground();
+            holder.typeAddrsVisibility = holder.typeAddrsLayout.getVisibility();
+            holder.lineVisibility = holder.lineView.getVisibility();
             // Stores the holder so the else branch can recover it when this view comes back as
             // convertView.
             convertView.setTag(holder);
@@ -154,11 +166,15 @@
                 //截取街道前的字段
                 int index = addresses.indexOf("街道");
                 // At least three characters must precede the marker. For ABCD街道5号 the index is 4
-                // and substring(2, 4) yields CD; an index of 2 or less sets no text.
+                // and substring(2, 4) yields CD; an index of 2 or less shows the fallback label.
                 if (index > 2) {
                     String text = addresses.substring(index - 2, index);
                     if (text != null)
                         holder.streetText.setText(text);
+                } else {
+                    // Too little precedes the marker to cut a name from, so the fixed fallback
+                    // label is shown rather than whatever a recycled cell held before.
+                    holder.streetText.setText("未知");
                 }
             } else {
                 // A non-empty address with neither a listed name nor the marker shows this fixed
@@ -171,9 +187,16 @@
 
         int type = item.getType();
         if (mode > 0) {//白底，隐藏类型和地址栏
-            holder.grayLayout.setBackgroundColor(Color.WHITE);
+            // A fresh drawable, so the inflated background kept in the holder is not recoloured.
+            holder.grayLayout.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             holder.typeAddrsLayout.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
+        } else {
+            // Mode 0 puts back what the cell had when inflated, so a cell styled under an earlier
+            // mode does not stay white with the type and address row hidden.
+            holder.grayLayout.setBackgroundDrawable(holder.grayBackground);
+            holder.typeAddrsLayout.setVisibility(holder.typeAddrsVisibility);
+            holder.lineView.setVisibility(holder.lineVisibility);
         }
         // Both branches map status to the same badge: -1 and 1 to 4 show snapshot_wait_right, 5
         // snapshot_select_right, 6 snapshot_endcase_right, 7 snap_state_sended, 8
@@ -253,12 +276,14 @@
 
     /**
      * Stores the provider and pulls its list and mode at once, so a null argument throws here. A
-     * later change of mode in the provider is seen only after this is called again.
+     * later change of mode in the provider is seen only after this is called again, and each call
+     * tells the attached grid to redraw its cells with the new list and mode.
      */
     public void setDataProvider(DataProvider p) {
         dataProvider = p;
         items = dataProvider.getItems();
         mode = dataProvider.getMode();
+        notifyDataSetChanged();
     }
 
 }
